The used-time percentage on a proposal can be wrong. With 53 of 100 spent it reads 52, and when the total is 0 but some time is spent it reads 2147483647. Very large times can also round up to 100 before they are really used up.

Make the percentage exact for any pair of whole numbers, still cut down to a whole number and returned as plain digits. A total of 0 should read 0. An overrun should keep showing above 100, in full however large, because users judge their progress by this figure.

The fault sits in getUseTime. It turns spendTime into a float, divides by totalTime, multiplies by 100.0f and casts the result to int. The comment there explains why the division is done in float, namely so that the ratio is not truncated first. That concern is valid, but float brings a different error, and the cast at the end makes that error visible.

Take spendTime 53 and totalTime 100. The nearest float to 0.53 lies slightly below it, at about 0.52999997. Multiplying by 100.0f gives a value just under 53, and the nearest float to that product is about 52.999996, not 53. The cast drops the fraction, so the method returns "52" where the exact answer is "53". An error in the sixth decimal place becomes a whole percentage point, because truncation has no tolerance for a value that falls just short of an integer.

Not every pair is affected. With spendTime 3 and totalTime 8 the ratio 0.375 is exact in float, the product is 37.5 and the result is "37". That is right under the truncating rule the method follows, and it has to stay "37". This is also why the fault is easy to miss: simple fractions behave, and only certain ratios slip.

The second problem is a totalTime of 0. The existing comment describes it openly: the quotient is Infinity, or NaN when spendTime is also 0, and the cast turns these into Integer.MAX_VALUE or 0. So spendTime 5 with totalTime 0 yields "2147483647". I know that the generated binding for the program details screen reads data.getUseTime() straight into its own value, so this number probably reaches the user as text. Documenting the behaviour does not make it a sensible percentage.

The third problem is size. A float has 24 significant bits, so large int values are already rounded when spendTime is multiplied by 1.0f. With spendTime 99999999 and totalTime 100000000, the former becomes 100000000 as a float, and the method says "100" although something is still left. Exact arithmetic gives "99". Such values may be unlikely, since I do not know the unit the server uses, but the same cure covers them at no extra cost.

The cure is to multiply first and divide afterwards, entirely in integers. Integer division already truncates towards zero, as the cast does, so the rounding rule stays the same and only the approximation goes away. The product has to be a long, because an int product would overflow once spendTime passes about 21 million. I therefore make the scale of 100 a long constant, which widens the multiplication without a cast. No int times 100 can come near the limit of a long. For 53 and 100 this is 5300 / 100, which is 53, and for 3 and 8 it is 300 / 8, which is 37.

I considered two smaller repairs and reject both. Switching to double while keeping the same expression moves the fault to other ratios: 0.29 times 100 in double is also just under 29, so truncation would give 28. Rounding to nearest with Math.round would hide the short values, but it changes the rule, because 3 of 8 would become 38 and 999 of 1000 would show as 100 before the time is used up. Truncation is the better rule for progress, and callers get it today.

Integer division by zero throws, so the zero total needs an explicit branch; without it, a misleading number would become a crash in the middle of binding. I return 0 there. With no total there is nothing to be a share of, and 0 is what the method already gives when both fields are 0, so both cases now agree. I test only for exactly zero and leave negative totals to the division, since nothing here gives them a meaning and the sign behaves as before.

I leave overruns uncapped. When spendTime exceeds totalTime, say 9 of 8, the result is "112" today and stays "112"; hiding that would be a separate product decision. One extreme does differ: the present cast stops at Integer.MAX_VALUE, whereas a long result does not, so 30000000 of 1 now reads "3000000000". That is the true figure, and the method returns a String, so the signature that the binding relies on does not move. The fields keep their types and names, so the parcel contents are unaffected.

The calculation goes into a small private static helper that takes the two numbers, which keeps the zero rule and the arithmetic together and leaves getUseTime as a formatter. The comment in getUseTime that describes float behaviour becomes false and has to be rewritten, while the summary at the top stays true and only gains the integer and zero rules. A test should pin 53 of 100 as "53", 3 of 8 as "37", 5 of 0 and 0 of 0 as "0", 9 of 8 as "112", and 99999999 of 100000000 as "99". The constructor is protected and takes a Parcel, so such a test probably has to build its object through CREATOR or sit in the same package.

@@ -3,7 +3,8 @@
  * written to and rebuilt from a Parcel. CREATOR rebuilds it through the protected Parcel
  * constructor, which reads the fields back in exactly the order writeToParcel wrote them. The
  * getters turn the int fields into display strings, and getUseTime derives a whole-number
- * percentage of time spent.
+ * percentage of time spent. That percentage is worked out in integers only, so it is exact before
+ * it is cut down to a whole number, and it is 0 when there is no total time to measure against.
  */
 package com.lanririo.com.service.retrofit.response;
 
@@ -16,7 +17,16 @@
 
 public class ProposalQuizResponse implements Parcelable {
 
+    // A long, so that multiplying any int by it is done in long and cannot overflow.
+    private static final long PERCENT_SCALE = 100L;
+
+    // The percentage given when the total is 0 and no share of it can be worked out.
+    private static final long PERCENT_WITHOUT_TOTAL = 0L;
+
+    // The whole that getUseTime measures against. It may be 0.
     public int totalTime;
+    // The part of totalTime already used, in the same unit. It may exceed totalTime, in which case
+    // getUseTime gives more than 100.
     public int spendTime;
     public int cycle;
     public String proposalTitle;
@@ -67,11 +77,9 @@
     }
 
     public String getUseTime() {
-        // Divides in float so the ratio is not truncated first: spendTime 3 and totalTime 8 give
-        // 37.5, which the cast turns into 37. With totalTime 0 the quotient is Infinity, or NaN
-        // when spendTime is also 0, and the cast turns these into Integer.MAX_VALUE or 0.
-        float useTime = spendTime * 1.0f / totalTime * 100.0f;
-        return (int) (useTime) + "";
+        // Plain digits without a percent sign. Fractions are dropped, not rounded: spendTime 3 and
+        // totalTime 8 give 37, and 100 appears only once all of totalTime is used.
+        return wholePercent(spendTime, totalTime) + "";
     }
 
     @Override
@@ -92,4 +100,16 @@
         dest.writeString(url);
         dest.writeTypedList(proposalScheduleList);
     }
+
+    // Returns part as a percentage of whole, truncated towards zero. The result is not limited to
+    // 100, and it is a long because a large part of a small whole can exceed the int range.
+    private static long wholePercent(int part, int whole) {
+        if (whole == 0) {
+            // Integer division by zero would throw.
+            return PERCENT_WITHOUT_TOTAL;
+        }
+        // Multiplies before dividing so the ratio is not truncated first. Floating point is avoided
+        // on purpose: 53 of 100 comes out just below 53 in float, and truncation makes that 52.
+        return part * PERCENT_SCALE / whole;
+    }
 }
